Every endpoint in the login API spells out the full "middle_school/" path by hand, and the three SMS endpoints also repeat "middle_school/sms/". The shared part of the path is copied eight times. A typo or a future change to the prefix has to be caught in each annotation separately, and it is easy to miss one. The shared path segments should be declared once and reused by every endpoint. The URLs the app actually requests must stay exactly the same, and the existing callers should not notice any difference.

The interface is a plain Retrofit service description. Each method carries an HTTP verb annotation (@POST, @GET or @PUT) with a relative path string. Every one of those strings begins with the literal "middle_school/". The three SMS methods, sendSmsCode, validateFirstLogin and validateSmsCode, also share "middle_school/sms/". Nothing in the interface ties these prefixes together. They are eight independent string literals that only happen to agree.

That is the weakness I want to fix. If the service prefix is ever renamed or versioned, someone has to touch eight annotations and hope they find them all. A single mistyped literal, such as "middle_shool/info", would still compile. It would only show up as a 404 at runtime, on one screen. The repetition also hides the structure of the API: the SMS endpoints form a group under one sub-path, but the code does not say so.

Java annotation attributes accept any compile-time constant expression, not only bare literals. Interface fields are implicitly public static final. So I can declare String BASE_PATH = "middle_school/" and String SMS_PATH = BASE_PATH + "sms/" at the top of the interface. Each annotation then becomes BASE_PATH + "login", SMS_PATH + "sendCode" and so on. Both constants are initialised from literals and concatenation only, so they stay constant expressions, and javac folds each annotation value into the same string it holds today. I build SMS_PATH from BASE_PATH so the service prefix exists in exactly one place.

The code suggests two other ways to do this, and I reject both. The first is to move "middle_school/" into the base URL that RetrofitClient configures. That client is a shared singleton that other service interfaces probably use as well, and changing its base URL is a configuration change that reaches well beyond this file. The second is a class-level path annotation, but Retrofit has none, so it is not an option. Constants inside the interface are the smallest change that removes the duplication.

The request paths stay the same. Take login: today the annotation value is "middle_school/login". With the change it is BASE_PATH + "login", which folds to "middle_school/login". Take validateFirstLogin: today it is "middle_school/sms/valid/first-login". With the change it is SMS_PATH + "valid/first-login", which is "middle_school/" + "sms/" + "valid/first-login", giving "middle_school/sms/valid/first-login" again. The kaptcha, info, account/modify-password-by-phone and mobile/eva/getCurrentTermEval paths follow the same pattern. The query and field parameters, the form encoding and the return types stay as they are.

The slashes need care. BASE_PATH ends with a slash and every suffix starts without one, so no double slash appears. The result also stays a relative path. If a suffix began with "/", Retrofit would resolve it against the host root and drop whatever path the base URL carries, which would quietly change the request. I keep every suffix free of a leading slash, exactly as the current literals are. The constants also must not become non-constant, for example by being computed from a method call. If they did, the annotations would stop compiling, so the compiler guards that part.

Retrofit's proxy looks only at methods. Constant fields on the service interface do not affect create(LoginApi.class). The new constants are public by nature of the interface. That is an addition, not a change to anything existing, and it could even let another interface in the same module reuse BASE_PATH later. I leave that for a later change and do not pull other files into this one.

For callers nothing changes. ResetPasswordPresenter and UserInfoPresenter both obtain the service through RetrofitClient.getInstance().create(LoginApi.class) and call its methods. No method name, signature or return type moves. The Javadoc comments on each method describe behaviour, not paths, so none of them becomes false. I only add short comments on the two constants, in the same style as the rest of the file.

A test should check the folded values, since the whole refactor depends on them. Reflection is enough. Read the @POST value on login, the @GET value on getUserInfo, the @PUT value on modifyPasswordByPhone and the @POST value on validateFirstLogin, and compare them with the full literal strings "middle_school/login", "middle_school/info", "middle_school/account/modify-password-by-phone" and "middle_school/sms/valid/first-login". A stronger check would drive the service against a mock web server and assert on the recorded request paths. That would also confirm that no suffix picked up a leading slash.

@@ -24,23 +24,33 @@
  */
 public interface LoginApi {
     /**
+     * 中学端接口的公共路径前缀
+     */
+    String BASE_PATH = "middle_school/";
+
+    /**
+     * 短信验证码相关接口的公共路径前缀
+     */
+    String SMS_PATH = BASE_PATH + "sms/";
+
+    /**
      * 登录接口
      */
     @FormUrlEncoded
-    @POST("middle_school/login")
+    @POST(BASE_PATH + "login")
     Observable<Response<LoginBean>> login(@Field("account") String account, @Field("password") String password);
 
     /**
      * 发送验证码
      */
-    @POST("middle_school/sms/sendCode")
+    @POST(SMS_PATH + "sendCode")
     Observable<Response<VerifyCodeBean>> sendSmsCode(@Query("smsType") String smsType, @Query("phone") String phone,
                                             @Query("code") String code);
 
     /**
      * 首次登录时验证验证码
      */
-    @POST("middle_school/sms/valid/first-login")
+    @POST(SMS_PATH + "valid/first-login")
     Observable<Response<ValidCodeBean>> validateFirstLogin(@Query("userId") String userId,
                                                   @Query("smsType") String smsType,
                                                   @Query("phone") String phone,
@@ -49,34 +59,34 @@
     /**
      * 获取验证码图片
      */
-    @GET("middle_school/kaptcha")
+    @GET(BASE_PATH + "kaptcha")
     Observable<ResponseBody> getCaptcha();
 
     /**
      * 验证验证码
      */
     @FormUrlEncoded
-    @POST("middle_school/sms/validCode")
+    @POST(SMS_PATH + "validCode")
     Observable<Response<ValidCodeBean>> validateSmsCode(@Field("smsType") String smsType,
                                                @Field("phone") String phone,
                                                @Field("code") String code);
     /**
      * 获取基本信息
      */
-    @GET("middle_school/info")
+    @GET(BASE_PATH + "info")
     Observable<Response<UserInfoBean>> getUserInfo();
 
     /**
      * 通过手机号重置密码
      */
     @FormUrlEncoded
-    @PUT("middle_school/account/modify-password-by-phone")
+    @PUT(BASE_PATH + "account/modify-password-by-phone")
     Observable<Response<EmptyBean>> modifyPasswordByPhone(@Field("phone") String phone, @Field("code") String code, @Field("newPassword") String newPassword);
 
 
     /**
      * 获取当前学期评测
      */
-    @GET("middle_school/mobile/eva/getCurrentTermEval")
+    @GET(BASE_PATH + "mobile/eva/getCurrentTermEval")
     Observable<Response<TermEval>> getCurrentTermEval();
 }
